The artery scheduler places every task in its own pool or in a lower one, but there is no way to see how it behaves. During a record window, the executors are told to record. The scheduler itself keeps no account of which pool took each task, how often a task had to borrow a lower pool, or how often a task was refused outright. Without those figures, nobody can tell whether the high, mid and low thread counts are sized well. Add per-window counts of these outcomes that callers can read. Task placement must not change.

Today accept reads the task priority and picks a chain of pools. Priorities 0 and 1 try high, then mid, then low. Priority 2 tries mid, then low. Priority 3 tries only low. Any other value falls through with result still false. The chains are written as || expressions, so the first execute that returns true ends the attempt. The method only returns the boolean and forgets the rest. startRecord and endRecord simply forward to the three executors, so the only record that exists belongs to each executor on its own. Nothing knows that a task in the low pool really had priority 1 and landed there because high and mid refused it.

That missing link is the figure that matters for sizing. If high-priority work keeps spilling into the low pool, ARTERY_HIGH_THREAD_COUNT is probably too small. If many tasks are refused by every pool, the whole artery is saturated, and the caller falls back to something else. The caller that creates this scheduler uses accept's boolean to decide what to do next, and it also drives startRecord and endRecord. The natural window for the counts is therefore the one the caller already opens and closes.

I want five numbers per window: tasks taken by the high, mid and low pool, tasks that ran in a pool below their own level, and tasks that no pool took. I keep "refused" and "out of range" in one counter. A priority outside 0 to 3 is refused by the artery just as surely as a full set of pools, and from the caller's side the result is the same false.

To know which pool took a task and whether it borrowed, the || chains have to go. They collapse the outcome into one boolean. The code itself suggests two ways. One is to keep the three branches and put the counting inside each ||, which would triple the bookkeeping and make the chains hard to read. The other, which I take, is to turn the priority into a starting level (high, mid or low), put the three executors in order in an array, and loop from the starting level downward. This states in one place the rule that the class comment and javadoc describe: a task may borrow a lower pool but never a higher one. The loop returns on the first execute that returns true, which matches the short-circuit of || exactly. The order in which pools are tried, and which pool ends up with the task, stay as they are. A task counts as borrowed exactly when the pool that took it is not its starting level.

For the counters I use AtomicInteger, from the standard library, which needs a new import. Accept is almost certainly called from several threads at once. A volatile boolean says whether a window is open. startRecord zeroes all counters before setting the flag, then forwards to the executors as before. endRecord clears the flag first and then forwards. Counts are kept after endRecord, so a caller can read them once the window has closed, and they are zeroed again at the next startRecord. Outside a window, accept does not count at all, so calls made before the first startRecord leave every counter at zero. Near a boundary, one task may be counted on either side of it. That is acceptable for sizing figures and not worth a lock on the hot path.

Two worked cases show the difference. First, a priority 2 task inside a window, where mid refuses and low accepts. Under the present lines, accept returns true and nothing else is remembered. Under the new lines, accept still returns true, the low count goes from 0 to 1, and the borrowed count goes from 0 to 1, because the starting level was mid. Second, a task with priority 5. Today it returns false. Afterwards it still returns false without touching any executor, and the refused count rises by one. A priority 0 task that high accepts raises only the high count.

Besides accept itself, the class comment and the inline comments in accept have to change. The comment about || trying the next pool no longer describes the code. The remark that any other priority "falls through" should say that such priorities are refused and counted. The header sentence about record start and end must also mention the window of counts. The existing getters, the constructor, and the signatures of accept, startRecord and endRecord stay as they are, so the caller compiles and behaves the same. The new getters are plain int reads.

A test should pin down the mapping from priority to starting level, including that 0 and 1 both start at high. It should check that a refusal at one level moves the task to the next lower pool and never a higher one, and that the borrowed count rises only in that case. It should also cover a priority outside 0 to 3: it must return false, reach no executor, and count as refused. Finally, it should cover the window: counts are zero before startRecord, they survive endRecord, and they reset on the next startRecord. Getting executors to refuse probably means saturating real pools sized by ElasticConfig, since TaskExecutor.create is static, so that part of the test still has to be worked out against the executor's refusal behaviour.

@@ -2,7 +2,8 @@
  * Owns three always-present ARTERY executors, sized by the high, mid and low thread counts in
  * ElasticConfig, and places each task by priority. accept tries pools from the one matching the
  * task's level downward, so a task may borrow a lower pool but never a higher one. Record start
- * and end go to all three executors.
+ * and end go to all three executors and also open and close a window in which the scheduler
+ * counts tasks taken by each pool, tasks that borrowed a lower pool, and tasks refused.
  */
 package com.baidu.searchbox.h.scheduler;
 
@@ -10,6 +11,8 @@
 import com.baidu.searchbox.elastic.executor.TaskExecutor;
 import com.baidu.searchbox.elastic.monitor.ElasticScheduler;
 import com.baidu.searchbox.elastic.task.ElasticTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 动脉：始终存在的高、中、低三个线程池，按任务优先级执行任务。
@@ -19,6 +22,17 @@
     private TaskExecutor highExecutor;
     private TaskExecutor midExecutor;
     private TaskExecutor lowExecutor;
+
+    private static final int LEVEL_HIGH = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_LOW = 2;
+
+    /** Whether accept counts outcomes, i.e. between startRecord and endRecord. */
+    private volatile boolean recording = false;
+    private final AtomicInteger[] acceptedCounts = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger()};
+    private final AtomicInteger borrowedCount = new AtomicInteger();
+    private final AtomicInteger rejectedCount = new AtomicInteger();
 
     ArteryScheduler() {
         highExecutor = TaskExecutor.create(ElasticConfig.ARTERY_HIGH_THREAD_COUNT, 
@@ -42,12 +56,19 @@
     }
 
     public void startRecord() {
+        for (AtomicInteger count : acceptedCounts) {
+            count.set(0);
+        }
+        borrowedCount.set(0);
+        rejectedCount.set(0);
+        recording = true;
         highExecutor.startRecord();
         midExecutor.startRecord();
         lowExecutor.startRecord();
     }
 
     public void endRecord() {
+        recording = false;
         highExecutor.endRecord();
         midExecutor.endRecord();
         lowExecutor.endRecord();
@@ -60,25 +81,70 @@
      * @return 是否执行成功
      */
     public boolean accept(ElasticTask task) {
-        boolean result = false;
         int priority = task.getPriority();
-        // Priorities 0 and 1 share the high pool. With ||, the next pool is tried only when the
-        // previous execute returned false: a priority 1 task refused by high and mid ends up in
-        // low.
+        int startLevel;
+        // Priorities 0 and 1 share the high pool. Pools are tried from the task's own level
+        // downward and the first execute returning true wins: a priority 1 task refused by high
+        // and mid ends up in low.
         if (priority == 0
                 || priority == 1) {
-            result = highExecutor.execute(task)
-                    || midExecutor.execute(task)
-                    || lowExecutor.execute(task);
+            startLevel = LEVEL_HIGH;
         } else if (priority == 2) {
-            result = midExecutor.execute(task)
-                    || lowExecutor.execute(task);
+            startLevel = LEVEL_MID;
         } else if (priority == 3) {
-            // Priority 3 gets only the low pool, and any other priority value falls through and
-            // returns false.
-            result = lowExecutor.execute(task);
+            // Priority 3 gets only the low pool.
+            startLevel = LEVEL_LOW;
+        } else {
+            // Any other priority value is refused and counted as rejected.
+            countRejected();
+            return false;
         }
-        return result;
+        TaskExecutor[] executors = {highExecutor, midExecutor, lowExecutor};
+        for (int level = startLevel; level < executors.length; level++) {
+            if (executors[level].execute(task)) {
+                countAccepted(level, level != startLevel);
+                return true;
+            }
+        }
+        countRejected();
+        return false;
+    }
+
+    private void countAccepted(int level, boolean borrowed) {
+        if (!recording) {
+            return;
+        }
+        acceptedCounts[level].incrementAndGet();
+        if (borrowed) {
+            borrowedCount.incrementAndGet();
+        }
+    }
+
+    private void countRejected() {
+        if (recording) {
+            rejectedCount.incrementAndGet();
+        }
+    }
+
+    // Counts of the current or last record window; reset by startRecord.
+    public int getHighAcceptedCount() {
+        return acceptedCounts[LEVEL_HIGH].get();
+    }
+
+    public int getMidAcceptedCount() {
+        return acceptedCounts[LEVEL_MID].get();
+    }
+
+    public int getLowAcceptedCount() {
+        return acceptedCounts[LEVEL_LOW].get();
+    }
+
+    public int getBorrowedCount() {
+        return borrowedCount.get();
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount.get();
     }
 
 }
